Each order method in the local gameplay class repeats by hand how a unit's mode and attack target are set before its move target. The DIRECT moves clear the attack, both patrol orders copy the unit's position into the attack point as the anchor, and recall clears the attack under REPAIR. The tile-map bounds check is also written out three times. Because the rule for each mode lives in several copies, one copy can drift from the others. I want that rule and the bounds check each stated once. Every command must behave exactly as it does today.

Today every order in this class begins the same way: it sets the unit's UnitOrder mode and then puts the attack target into the state that mode needs. orderUnitMove and orderUnitTo call setMode(UnitOrder.DIRECT) and then clearAttack(). orderPatrolTo and orderPatrolMove call setMode(UnitOrder.PATROL) and then attackPoint with the unit's current position, which becomes the near end of the patrol. cancelUnitOrders calls setMode(UnitOrder.REPAIR) and then clearAttack(). Only after that does each method set the move target with moveToPoint or moveToUnit, or with clearMove when there is no friend.

So the rule is simple. PATROL anchors the attack point where the unit stands, and every other mode clears the attack. That rule is written out five times. The comments that explain it sit next to only one copy each: the remark that clearing the attack drops an old patrol anchor is in orderUnitMove, and the remark on the near and far ends is in orderPatrolTo. If someone changes how patrol anchors work, they have to find both patrol methods. If someone adds a new non-patrol order, they have to remember that it must clear the attack, or a stale anchor survives.

I want one private helper that takes the unit and the mode, calls setMode, and then applies the rule: attackPoint at the current position for PATROL, clearAttack for anything else. The five call sites then reduce to that call followed by their own move target. The two explanatory comments move onto the helper, where they cover every caller. I also want a small helper for the bounds check. orderUnitMove, orderPatrolMove and setRally each ask world.getTileMap().isInside(x, y), and a single isOnMap keeps the meaning of "a point order must land on the map" in one spot.

I considered two other shapes that the code suggests. One is a helper per mode, something like a DIRECT start and a PATROL start. That keeps two copies of the mode-then-attack pattern, and it leaves REPAIR as a third special case. The other is to fold the move target into the helper too. But the targets differ: a point, a unit, or, in recall, a friend that may be null and fall back to clearMove. Mixing that in would need overloads or nullable arguments and would hide what each order actually sends the unit to. Keying the helper on the mode alone matches the class comment, which already describes orders as "setting the unit's UnitOrder mode and then its move and attack targets".

Call order is the thing to be careful about. In every current method, setMode comes first, then the attack change, then the move target. The helper keeps setMode before the attack change, and each caller still sets the move target afterwards. So the sequence of calls on the unit is identical for all five orders.

I am leaving stopUnit alone. It calls setMode(DIRECT), then clearMove, then clearAttack, so routing it through the helper would swap clearMove and clearAttack. Those setters are probably independent, but nothing asks for that change, so I keep its order as it is. focusUnit only flips the mode and touches no target, so it stays too.

An example with a unit standing at (3.0, 4.0) and given orderPatrolMove to (11.5, 7.5), a point on the map. Under the present lines the unit ends in PATROL with its attack point at (3.0, 4.0) and its move point at (11.5, 7.5), and the call returns true. Under the new lines the helper sets PATROL, sees the mode is PATROL, and sets the attack point from the same position. The caller then sets the same move point, so the result and the return value are unchanged. If the same unit then gets orderUnitMove to a point on the map, the present code sets DIRECT and clears the attack, dropping the (3.0, 4.0) anchor. The new code reaches clearAttack through the else branch, with the same outcome.

Now recall. cancelUnitOrders currently sets REPAIR and clears the attack before looking up the nearest friend. With the helper, REPAIR is not PATROL, so clearAttack still runs, and the friend lookup and the moveToUnit or clearMove that follow are untouched. For an out-of-bounds point, say orderUnitMove to a spot where isInside is false, both versions return false before touching the unit, because isOnMap returns exactly what isInside returned. setRally keeps its ownership, impassable and supply checks in the same order, with the bounds test last as before.

Nothing outside the class changes. All the new members are private, the public signatures and return values stay as they are, and the existing tests should pass as they do today: the orderPatrolMove to (11.5f, 7.5f) returning true, orderUnitTo refusing a city and accepting an enemy, and the stop, cancel, group and disband calls.

A test worth adding would pin down the anchor rule directly. After orderPatrolMove, the attack point should equal the unit's position at the time of the order. A later orderUnitMove or cancelUnitOrders should leave the unit with no attack target. Those two properties are exactly what the helper now owns.

@@ -54,13 +54,10 @@
 	public boolean orderUnitMove(Unit unit, float x, float y) {
 		// A false answer counts as not taken in Game.orderGroupMove, which ORs together the
 		// results for each unit.
-		if (!canCommandUnit(unit) || !world.getTileMap().isInside(x, y)) {
-			return false;
-		}
-		unit.setMode(UnitOrder.DIRECT);
-		// Clearing the attack drops any patrol anchor left by an earlier patrol order, so the unit
-		// only moves.
-		unit.clearAttack();
+		if (!canCommandUnit(unit) || !isOnMap(x, y)) {
+			return false;
+		}
+		startOrder(unit, UnitOrder.DIRECT);
 		unit.moveToPoint(x, y);
 		return true;
 	}
@@ -70,8 +67,7 @@
 		if (!canCommandUnit(unit) || unit == target || !unit.canBeSentTo(target)) {
 			return false;
 		}
-		unit.setMode(UnitOrder.DIRECT);
-		unit.clearAttack();
+		startOrder(unit, UnitOrder.DIRECT);
 		unit.moveToUnit(target);
 		return true;
 	}
@@ -81,21 +77,17 @@
 		if (!canCommandUnit(unit) || unit == target) {
 			return false;
 		}
-		unit.setMode(UnitOrder.PATROL);
-		// The attack point holds the spot the unit stood on when ordered, the near end of the
-		// patrol; the move target is the far end.
-		unit.attackPoint(unit.getPosition().getX(), unit.getPosition().getY());
+		startOrder(unit, UnitOrder.PATROL);
 		unit.moveToUnit(target);
 		return true;
 	}
 
 	@Override
 	public boolean orderPatrolMove(Unit unit, float x, float y) {
-		if (!canCommandUnit(unit) || !world.getTileMap().isInside(x, y)) {
-			return false;
-		}
-		unit.setMode(UnitOrder.PATROL);
-		unit.attackPoint(unit.getPosition().getX(), unit.getPosition().getY());
+		if (!canCommandUnit(unit) || !isOnMap(x, y)) {
+			return false;
+		}
+		startOrder(unit, UnitOrder.PATROL);
 		unit.moveToPoint(x, y);
 		return true;
 	}
@@ -115,7 +107,7 @@
 	@Override
 	public boolean setRally(Unit unit, float x, float y) {
 		if (unit.getOwner() != player || !unit.isImpassable() || !unit.getHex().hasSupply()
-				|| !world.getTileMap().isInside(x, y)) {
+				|| !isOnMap(x, y)) {
 			return false;
 		}
 		unit.setRallyPoint(x, y);
@@ -160,8 +152,7 @@
 	@Override
 	public void cancelUnitOrders(Unit unit) {
 		if (canCommandUnit(unit)) {
-			unit.setMode(UnitOrder.REPAIR);
-			unit.clearAttack();
+			startOrder(unit, UnitOrder.REPAIR);
 			Unit friend = WorldUpdater.findNearestFriend(world, unit);
 			if (friend != null) {
 				unit.moveToUnit(friend);
@@ -195,4 +186,27 @@
 			host.setSelected(!host.isSelected());
 		}
 	}
+
+	/**
+	 * Point orders and rally points only take points on the tile map.
+	 */
+	private boolean isOnMap(float x, float y) {
+		return world.getTileMap().isInside(x, y);
+	}
+
+	/**
+	 * Puts the unit in the given mode and sets its attack target to match; the caller sets the
+	 * move target afterwards. In PATROL the attack point holds the spot the unit stands on when
+	 * ordered, the near end of the patrol, and the move target is the far end. Every other mode
+	 * clears the attack, which drops any patrol anchor left by an earlier patrol order, so the
+	 * unit only moves.
+	 */
+	private void startOrder(Unit unit, UnitOrder mode) {
+		unit.setMode(mode);
+		if (mode == UnitOrder.PATROL) {
+			unit.attackPoint(unit.getPosition().getX(), unit.getPosition().getY());
+		} else {
+			unit.clearAttack();
+		}
+	}
 }
